Callers that filter audit events by a free-text query have to work out for themselves which parts of a detail to search. The joined searchable text is the only help this class gives, and a query that spans the separator can match across two fields that have nothing to do with each other. The class should offer a case-insensitive check of a query against the detail's name and each of its values separately.

Today the only search support on a detail is toSearchableString. It lowercases the name and appends each non-null side after a "|" separator. That string works for an index that Event joins, but it is a poor basis for deciding whether one detail matches one query. A substring test against it treats the name, old value and new value as one run of text. For a detail built with Role, User, Admin, the text is role|user|admin. A query of "user|admin" or "e|u" is found in that text, although no single field contains it. The fake data layer avoids this by running its own contains over the name, old value and new value one at a time. Any other caller has to repeat that logic or fall back on the joined string.

I want the detail to answer the question itself with a matches method taking the query. It lowercases the query the same way toSearchableString lowercases its parts, with a plain toLowerCase(), so both paths agree on case folding. It then tests name, oldValue and newValue separately. unchangedValue needs no check: the constructor only ever sets it to null or to one of the two sides, which the existing comment on toSearchableString already relies on.

I considered changing toSearchableString so its output could not be misread across fields, for example by escaping the separator. That string probably feeds stored or indexed text through Event, so its format has to stay exactly as it is. A separate method leaves that output untouched and gives callers a precise test. A small private static helper does the null-safe, lowercased contains for each field, which keeps matches short and keeps name null-safe. toSearchableString assumes name is never null, but a predicate should not throw where a string builder would.

For edge cases, a null or empty query matches every detail. That is consistent with the empty string being a substring of anything, and it lets a filter with no input pass everything through. Strings is already imported, so isNullOrEmpty costs nothing. A detail whose two sides were empty strings has both stored as null by the constructor, so only its name can match. Some examples using the Role, User, Admin detail: "ADM" gives true through the new value, "user|admin" gives false, and "" gives true. For a non-diff detail such as "User id", null, "max", the query "max" matches on newValue. The header comment summarises the class's duties, so it gets one more sentence about per-field matching.

A test should pin down the cross-boundary case returning false while the joined string contains the query. It should also cover mixed-case queries, the null and empty query, and a detail with a null old value. The fake data layer could later delegate to this method, but that is a separate step.

@@ -3,7 +3,8 @@
  * serializes it field by field. The constructor turns empty strings into null and, for details
  * that are not diffs, derives unchangedValue from whichever side is present. withNewValue returns
  * an updated copy, or null when nothing changed. toSearchableString supplies the lowercase text
- * that Event.toSearchableString joins.
+ * that Event.toSearchableString joins. matches checks a free-text query against the name and each
+ * value on its own, case-insensitively, so a query never spans two fields.
  */
 package com.pelneto.auditor.common;
 
@@ -145,4 +146,24 @@
         return sb.toString();
     }
 
+    /**
+     * Case-insensitive substring match against the name, oldValue and newValue, each on its own,
+     * so a query never matches across the separator the way it can in toSearchableString. Example:
+     * Role, User, Admin matches "ADM" but not "user|admin". A null or empty query matches every
+     * detail.
+     */
+    public boolean matches(@Nullable String query) {
+        if (Strings.isNullOrEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase();
+        return containsLowerCase(name, needle) ||
+                containsLowerCase(oldValue, needle) ||
+                containsLowerCase(newValue, needle);
+    }
+
+    private static boolean containsLowerCase(@Nullable String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
 }
